On the reason step, choosing "other" enables the delete button as soon as the text field holds anything, even a single space or one letter. The account is then deleted with a meaningless or whitespace-padded reason. A typed reason should need at least a short sentence, ignoring surrounding whitespace, before the button enables. The activity should receive that text trimmed. Preset choices should behave as today.

Today `updateDeleteButton` enables `mDeleteBtn` whenever `TextUtils.isEmpty(reason)` is false. For a preset radio button, `reason` is the button's label, so that check is enough. For "other", `reason` is whatever `mInput` holds, copied raw on every text change. A field with "   " or "x" therefore counts as a valid reason. `getReason` also hands that raw string, leading and trailing spaces included, to the activity when the user confirms.

I want the free-text path to need a minimum amount of real content, so I am adding a constant of 10 characters, measured after trimming. The validity rule goes into a small private helper that `updateDeleteButton` calls. I considered trimming inside the checked-change listener and the text watcher instead. That would put the rule in two places. It would also rewrite `reason` while the user is still typing, and that same value is saved into the bundle and written back into `mInput` on recreation, so trailing spaces the user typed would vanish from the field after a rotation. Keeping `reason` raw and judging it only when deciding the button state and when handing it out leaves the restore path untouched. `getReason` returns the trimmed text only when `checkedId` is `R.id.rb_other`. Preset labels come back exactly as before.

Some edge cases need care. The helper reads the `checkedId` field. The listener assigns that field before it calls `updateDeleteButton`, and the restore block sets it before the first call in `onViewCreated`, so the helper always sees the current selection. With no selection, `reason` is null, `TextUtils.isEmpty` rejects it, and `getReason` still returns null. Text typed while a preset is selected is still ignored, because the watcher only updates `reason` under "other". The header comment says the button is enabled while the reason is non-empty, and that becomes false, so I am rewriting that sentence to describe the new rule. The activity reads `getReason()` when the user confirms. For "other" it now gets trimmed text, which is the intended difference, and a free-text reason it gets is never shorter than 10 characters.

Some examples. With "other" selected and "   " typed, the button is enabled today. Under the new rule the trimmed length is 0, so it stays disabled. With "too slow" typed, the button is enabled today; now the trimmed length is 8, below 10, so it stays disabled. With "  too slow app " typed, both versions enable the button, but `getReason` now returns "too slow app" instead of the padded string. Selecting a preset enables the button immediately in both versions.

A test should check several things. For a preset, the button is enabled and `getReason` equals the label. For "other", the button stays disabled for blank text and for text of 9 trimmed characters, and becomes enabled at exactly 10. `getReason` strips surrounding whitespace for "other". After a simulated recreation, the field restores the raw text and the button state is recomputed the same way.

@@ -2,7 +2,8 @@
  * Reason step. A radio group offers preset reasons plus an "other" option with a free-text field.
  * The chosen reason is kept in a field that the host reads through getReason when the user
  * confirms on the last step. The selected id and the reason survive recreation through the
- * saved-state bundle. The delete (next) button is enabled only while the reason is non-empty.
+ * saved-state bundle. The delete (next) button is enabled while a preset reason is selected, or
+ * while the "other" text holds at least a minimum number of characters once trimmed.
  */
 package com.evveren.android.mvp.account;
 
@@ -29,11 +30,30 @@
         return "reasons";
     }
 
+    // Fewest characters a typed "other" reason must hold, ignoring surrounding whitespace.
+    private static final int MIN_OTHER_REASON_LENGTH = 10;
+
     protected void updateDeleteButton() {
-        mDeleteBtn.setEnabled(!TextUtils.isEmpty(reason));
+        mDeleteBtn.setEnabled(isReasonValid());
+    }
+
+    // A preset reason is always acceptable. A typed reason must be long enough once trimmed, so a
+    // blank or one-word entry does not enable the button.
+    private boolean isReasonValid() {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (checkedId == R.id.rb_other) {
+            return reason.trim().length() >= MIN_OTHER_REASON_LENGTH;
+        }
+        return true;
     }
 
     public String getReason() {
+        // The typed text is handed over without surrounding whitespace; preset labels as they are.
+        if (reason != null && checkedId == R.id.rb_other) {
+            return reason.trim();
+        }
         return reason;
     }
 
